The loan reminder task is hard to read and risky to change. Its main method declares a long list of empty working variables far from their use, some never used at all. It repeats the same column-to-text expression for every field, and tests the fetched list for emptiness in three overlapping ways, one of which can never take effect. Please tidy this so the SMS wording is composed in one clear place and each row works only with its own values. Recipients, message text, row order, skipping of bad rows and the sent-status update must all stay as they are.

The execute method does two jobs at once: it drives the loop over the fetched rows, and it spells out in full how one reminder text is put together. Before the loop starts it sets up three FieldItem objects and seven empty strings. Inside the loop it overwrites most of them, and only then reaches the sentence that the customer reads. To check the wording against the columns, I have to hold all of those names in my head across the loop header.

Several of these names carry nothing. fieldDate and fieldBillNo are constructed and never used, since the only append-message field comes from fieldMsg. The starting value of flag is never read, because SendToCard assigns it before the if. The result of updateLoanNoticeInfo is stored in flag as well, yet nothing looks at it before the next row overwrites it. The empty ArrayList given to loanInfo is likewise replaced by the database result before anyone reads it.

The emptiness test is the most misleading part. It asks whether size() is zero, then isEmpty(), then whether the reference is null. The first two mean the same thing, and the third comes too late: a null list already fails with a NullPointerException on size(). So the null check promises a protection that it does not give. I keep size()==0 alone. Moving the null check to the front would look helpful, but it would turn a failure into a quiet "nothing to send" message, and that is a change of behaviour nobody asks for here.

The real duplication is the expression that reads a column and calls toString() on it. It appears six times at the top of the row handling and once more for khh in the update. I want one small private helper, getColText, that takes the row and the column name. It does exactly what the expression does today, including failing when the column value is null. It must not swap in an empty string, because then a customer could receive a reminder with a blank amount, where today the row fails and goes to the per-row catch.

The second helper, composeNoticeText, takes a row and returns the finished sentence. It owns the four values that only the wording needs: dkzh, dqrq, bj and lx. The phone number and phone type stay in the loop, as they belong to the message envelope and not to its text. I keep the sentence expression itself character for character, including the subSequence call, so both the result and any exception raised for a short account stay the same.

I consider pulling the whole DownMsg construction into a helper as well, and decide against it. That part is already a straight run of setters that reads top to bottom, and moving it would shift many sound lines for little gain. I also leave out a small value class for the row, because the values are read once and used once. Private static methods are enough, since neither helper needs any state from the task object.

The order of evaluation deserves care, because the per-row catch logs the message of whichever exception comes first. Today sjh and sjlx are read first, then dkzh, dqrq, bj and lx, then the sentence is built, and only after that are the setters on the message called. I keep that sequence: the two phone columns, then the composed text, then the envelope. A row with both a non-numeric sjlx and a null dqrq therefore still fails on the null date, as it does now. Both helpers declare throws Exception so that anything getColValue may raise still passes through to that catch.

Take a row with dkzh "6225880012345678", dqrq "2024-05-31", bj "1000.00" and lx "12.50". Under the present code the text is the bank name followed by 提醒您:你贷款账号尾号为5678将于2024-05-31到期,请尽快归还本金【￥1000.00】利息【￥12.50】请确认! With composeNoticeText the same four strings go into the same expression, so the text is identical.

Now take a row whose dkzh is "123". Today sAccount.length()-4 is -1, so subSequence(-1, 3) throws and the row is logged and skipped. With the new arrangement the same call throws from inside composeNoticeText, passes out of it and lands in the same catch. No message is sent and updateLoanNoticeInfo is not reached in either case.

One object does change its lifetime. fieldMsg is currently a single FieldItem shared by every row, so each message's record holds the same instance, which the next row then rewrites. I create it per row, beside the setters that fill it. SendToCard has probably finished with the message by the time it returns, in which case nothing differs; if it ever holds on to one, a fresh object is the safer choice. The tag and the value are both set each time, so nothing depends on leftovers from a previous row.

The comment on the last four characters moves with the sentence it explains, and it should now say that the catch sits in execute, since the helper has none of its own. The ArrayList import loses its only purpose and goes too. For callers nothing moves: NoticeTaskTest runs the task through new autoSendLoanNotice(), and the implicit constructor and the signature of execute are untouched.

A test worth having would feed three rows, with the middle one carrying a three-character dkzh. It should pin the exact text of the first and third messages, that they go out in that order, and that the update happens only for the khh of those two. A further case with an empty list should confirm that nothing is sent. Those checks hold before and after this work, which is precisely what a refactoring like this one needs.

@@ -20,7 +20,6 @@
 import com.solvetec.platform.utils.CalendarUtil;
 import com.solvetec.platform.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,44 +32,24 @@
 	 * 发送贷款催缴通知
 	 */
 	public void execute() throws Exception {
-		boolean flag = false;
-		List loanInfo = new ArrayList();
 		autoSendLoanNoticeDb db = new autoSendLoanNoticeDb();
 		try {
 			LogUtil.log("现在开始发送贷款催缴通知......", "auto");
 			//获取贷款信息(手机号\手机类型\贷款账号\到期日期\还款本金\还款利息)
-			loanInfo=db.getAllLoanNoticeInfo();
-			if(loanInfo.size()==0 || loanInfo.isEmpty() || loanInfo == null){
+			List loanInfo = db.getAllLoanNoticeInfo();
+			if(loanInfo.size()==0){
 				LogUtil.log("没有对应的发送贷款催缴通知信息", "auto");
 				return;
 			}
 			String cur_date = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()),"yyyy-MM-dd");
-			FieldItem fieldDate = new FieldItem();
-			FieldItem fieldMsg = new FieldItem();
-			FieldItem fieldBillNo = new FieldItem();
-			String mobileNum="";
-			String mobileType="";
-			String memo = "";		//自动发送的短信内容
-			String sAccount = "";	//贷款账号
-			String sDueDate = "";	//到期日期
-			String dAmount = "";	//归还本金
-			String dInterest = "";	//归还利息
 			for(int i=0;i<loanInfo.size();i++){
 				try {
 				DownMsg down = new DownMsg();
 				RecordItem item = new RecordItem();
 				CustomRow crLoanInfo = (CustomRow)loanInfo.get(i);
-				mobileNum=crLoanInfo.getColValue("sjh").toString();
-				mobileType=crLoanInfo.getColValue("sjlx").toString();
-				sAccount=crLoanInfo.getColValue("dkzh").toString();
-				sDueDate=crLoanInfo.getColValue("dqrq").toString();
-				dAmount=crLoanInfo.getColValue("bj").toString();
-				dInterest=crLoanInfo.getColValue("lx").toString();
-
-				// Only the last four characters of the account appear, so dkzh "0012345678" shows
-				// as "5678". An account shorter than four characters makes subSequence throw, and
-				// the per-row catch logs and skips that row.
-				memo = Global.getBankName()+"提醒您:你贷款账号尾号为"+sAccount.subSequence(sAccount.length()-4, sAccount.length())+"将于"+sDueDate+"到期,请尽快归还本金【￥"+dAmount+"】利息【￥"+dInterest+"】请确认!";
+				String mobileNum = getColText(crLoanInfo, "sjh");
+				String mobileType = getColText(crLoanInfo, "sjlx");
+				String memo = composeNoticeText(crLoanInfo);	//自动发送的短信内容
 
 				down.setMobileNumber(mobileNum);
 				// sjlx must parse as an int; otherwise a NumberFormatException goes to the per-row
@@ -80,17 +59,18 @@
 				down.setRespCode(0);
 
 				//附属短信
+				FieldItem fieldMsg = new FieldItem();
 				fieldMsg.setFieldTag(tags.TAG_APPENDMSG);//附属短信
 				fieldMsg.setFieldValue(memo);
 				item.addFiledItem(fieldMsg);
 				down.addRecordItem(item);
 				//调用发送dmm通讯方法
-				flag = Global.SendToCard(down, 2);
+				boolean flag = Global.SendToCard(down, 2);
 				//根据发送情况,修改表中相应的标志为
 				if(flag){
 					// The update is keyed by khh, not by the loan account, and it runs only after
 					// SendToCard returns true.
-					flag = db.updateLoanNoticeInfo(cur_date, crLoanInfo.getColValue("khh").toString());
+					db.updateLoanNoticeInfo(cur_date, getColText(crLoanInfo, "khh"));
 				}
 				} catch (Exception rowEx) {
 					LogUtil.log("第" + i + "条贷款催缴通知发送失败,继续处理下一条,请查看详细错误信息["+rowEx.getMessage()+"]", "auto");
@@ -106,6 +86,36 @@
 		}
 		LogUtil.log("本次发送贷款通知催缴完毕......", "auto");
 	}
+
+	/**
+	 * 组装一条贷款催缴通知的短信内容
+	 * @param crLoanInfo 一条贷款信息
+	 * @return 短信内容
+	 * @throws Exception 字段为空或贷款账号不足四位时抛出,由execute按条处理
+	 */
+	private static String composeNoticeText(CustomRow crLoanInfo) throws Exception {
+		String sAccount = getColText(crLoanInfo, "dkzh");	//贷款账号
+		String sDueDate = getColText(crLoanInfo, "dqrq");	//到期日期
+		String dAmount = getColText(crLoanInfo, "bj");	//归还本金
+		String dInterest = getColText(crLoanInfo, "lx");	//归还利息
+
+		// Only the last four characters of the account appear, so dkzh "0012345678" shows
+		// as "5678". An account shorter than four characters makes subSequence throw, and
+		// the per-row catch in execute logs and skips that row.
+		return Global.getBankName()+"提醒您:你贷款账号尾号为"+sAccount.subSequence(sAccount.length()-4, sAccount.length())+"将于"+sDueDate+"到期,请尽快归还本金【￥"+dAmount+"】利息【￥"+dInterest+"】请确认!";
+	}
+
+	/**
+	 * 取得一条贷款信息中指定字段的文本
+	 * @param crLoanInfo 一条贷款信息
+	 * @param colName 字段名
+	 * @return 字段文本
+	 * @throws Exception 字段为空时抛出
+	 */
+	private static String getColText(CustomRow crLoanInfo, String colName) throws Exception {
+		return crLoanInfo.getColValue(colName).toString();
+	}
+
 	public static void main(String[] args){
 		autoSendLoanNotice au = new autoSendLoanNotice();
 		try {
